The retrieval status is only meaningful when the server declares how long its response is. When it does not, as with a chunked reply, the dialog shows a negative percentage that keeps falling as lines arrive. In that case, show how much has been received so far, in bytes or kilobytes, so the user can see that the transfer is moving. When the length is known, keep the percentage, but base it on the bytes actually received rather than on the buffered text, and never let it go above 100.

The progress figure is computed inside the read loop as 100 times the length of the text buffer, divided by `httpURLConnection.getContentLength()`. That works only if the server sends a Content-Length header. The standard library documents that `getContentLength()` returns -1 when the length is not known, and nothing in the loop allows for that. The result goes straight into the status text, so a missing header becomes a visible nonsense number.

Take a reply without a declared length where 500 characters are buffered after some line. The present expression is 100 * 500 / -1, so the dialog receives -50000 followed by the usual suffix. When the buffer reaches 1500 characters it shows -150000. The figure moves, but in the wrong direction and with no meaning. With the new code, 500 received bytes give "500 B" and 1536 give "1.5 KB", which is information a user can read.

There is a second, milder weakness in the same expression. The numerator counts characters in `sb`, while the denominator counts bytes in the body. `readLine` strips the line terminator, and the loop then appends a separator of its own. There is no guarantee that the separator is as long as what was stripped, so the two quantities can drift apart a little with every line. Since I need a trustworthy count for the case without a length anyway, it makes sense to use the same count for both.

For example, assume a declared length of 500 and ten lines of 48 characters, each ended by a carriage return and a line feed. After five lines, 250 bytes have arrived. The present code divides 240 characters plus five separators by 500, which is 48 percent before the separators are counted. The new code computes 100 * 250 / 500 and shows 50. After the last line it has counted all 500 bytes and shows 100, whatever the separator is.

The simplest alternative is to keep `sb.length()` and just print it when the length is unknown. I decide against that because the number would include the separators the loop adds and leave out the terminators it drops, so calling it a size in bytes would be slightly false. Another option is to hide progress entirely when no length is declared, but then the user could not tell a slow transfer from a stalled one, and that is the very thing a status line is for.

So the count has to come from beneath the line reader. A small `FilterInputStream` subclass sits between the connection's stream and the `DataInputStream`, and adds up what passes through. `DataInputStream.readLine()` takes its bytes through the single-byte `read()`, so that override does the real work here. I also override the array form, because a counter that silently misses bulk reads would be a trap for anyone who later changes how the body is read. End of stream returns -1 in both and adds nothing.

One detail of `readLine()` deserves a thought. After a carriage return it looks at the next byte, and if that is not a line feed it pushes the byte back for the next line. My counter is below that pushback, so the byte is counted once, merely one line early. For a body with bare carriage returns the figure can therefore be one byte ahead between lines, which no one will notice, and it is correct again at the end.

I read the content length once, after the input stream has been obtained, instead of on every pass. The value belongs to the response and does not change while the body is read, and having it in a local makes the choice between the two displays easy to see. The test is `total > 0` and not a comparison with -1. A declared length of zero should normally bring no lines at all, but if lines came regardless, the division would throw, and showing a size is the better answer.

The percentage gets two small protections. The multiplication is done in `long`, because the present `100 * sb.length()` overflows an `int` once the buffer passes about 21 million characters. That is unlikely for a text reply, but the counter is a `long` already, so it costs nothing. The result is also held at 100, since a server that declares too small a length could otherwise push the display beyond it. The suffix after the number and the template that receives it stay as they are in the loop.

For the size I keep to two units. Below 1024 bytes the plain count with "B" is the clearest, and from there on kilobytes with one decimal move often enough to show activity. The decimal is cut, not rounded, using integer arithmetic on tenths: 10 * 1536 / 1024 is 15, which prints as 1.5. At exactly 1024 the text switches from the byte form to "1.0 KB". I use a point as the decimal sign regardless of locale, which seems acceptable for a transient status. The text goes in through the same `_2._0_7` argument as the percentage, and since that already accepts a string, a size should fit there; it is still worth checking that the surrounding wording reads well with it.

Updates still happen once per line. A response made of a single very long line would show nothing until it is complete, as is the case now. Reporting from within the counting stream would solve that, but it would mean a `setText` call tied to individual byte reads, and the body is handled as lines anyway. I leave that rhythm alone. The text collected in `sb` is also built exactly as before, because the counter only observes the bytes and passes them on unchanged.

A test should pin the two formatting helpers at their edges: 0, 1023, 1024 and 1536 bytes for the size, and a half, a full and an overfull transfer for the percentage. Beyond that, feeding a `ByteArrayInputStream` with mixed line endings through the counting stream and a `DataInputStream` should yield the same lines as without it, and a final count equal to the array length. The class comment speaks only of a percentage, and the comment in the loop explains the character-based arithmetic, so both have to describe the new behaviour.

@@ -1,20 +1,26 @@
 /*
  * Runs on its own thread to fetch a text response over HTTP, from a URL made of a fixed prefix
  * followed by a value read from the dialog, and reports each stage through setText calls on a
- * component obtained from the same dialog. The body is read line by line into a buffer, and a
- * percentage is updated after each line. The finished response is then checked against several
+ * component obtained from the same dialog. The body is read line by line into a buffer, and the
+ * progress is updated after each line: a percentage of the length the server declares, or the size
+ * received so far if it declares none. The finished response is then checked against several
  * markers in turn, and the first match decides the final message. If none of those match and the
  * last required marker is absent, the raw response is printed to standard output.
  */
 package org._0._13._2._2;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org._0._10._2;
 
 class _30 extends Thread {
+
+    private static final int KILOBYTE = 1024;
 
     private final _37 dialog;
 
@@ -33,14 +39,23 @@
             httpURLConnection.setRequestMethod(decode(""));
             _37._2_2(this.dialog).setText(_2._1_4(decode("")));
             httpURLConnection.connect();
-            final DataInputStream dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
+            final CountingStream counter = new CountingStream(httpURLConnection.getInputStream());
+            final DataInputStream dataInputStream = new DataInputStream(counter);
+            // -1 when the server declares no length, for example with a chunked response
+            final int total = httpURLConnection.getContentLength();
             _37._2_2(this.dialog).setText(_2._1_4(decode("")));
             while ((s = dataInputStream.readLine()) != null) {
                 sb.append(new StringBuffer().append(s).append(decode("")).toString());
-                // Integer arithmetic compares characters buffered so far with the header's byte
-                // count: 500 characters of a 2000-byte body gives 100 * 500 / 2000 = 25.
-                final int percent = 100 * sb.length() / httpURLConnection.getContentLength();
-                _37._2_2(this.dialog).setText(_2._0_7(decode(""), new StringBuffer().append(percent).append(decode("")).toString()));
+                // Without a declared length there is nothing to take a percentage of, so the
+                // amount received is shown instead.
+                final String progress;
+                if (total > 0) {
+                    progress = new StringBuffer().append(percentOf(counter.getCount(), total)).append(decode("")).toString();
+                }
+                else {
+                    progress = sizeOf(counter.getCount());
+                }
+                _37._2_2(this.dialog).setText(_2._0_7(decode(""), progress));
             }
             _37._2_2(this.dialog).setText(_2._1_4(decode("")));
             dataInputStream.close();
@@ -82,6 +97,21 @@
         _37._2_2(this.dialog).setText(_2._0_6(decode(""), array));
     }
 
+    // Integer arithmetic: 500 bytes of 2000 gives 100 * 500 / 2000 = 25. The result is held at 100
+    // in case more arrives than the server declared.
+    private static int percentOf(final long received, final int total) {
+        return (int)Math.min(100L, 100L * received / total);
+    }
+
+    // 740 gives "740 B" and 1536 gives "1.5 KB"; the decimal is cut, not rounded
+    private static String sizeOf(final long bytes) {
+        if (bytes < KILOBYTE) {
+            return new StringBuffer().append(bytes).append(" B").toString();
+        }
+        final long tenths = 10L * bytes / KILOBYTE;
+        return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append(" KB").toString();
+    }
+
     // XORs each character with a repeating five-character key
     private static String decode(String s) {
         final char[] charArray = s.toCharArray();
@@ -115,4 +145,34 @@
         }
         return new String(charArray);
     }
+
+    // Counts the bytes read through it, line terminators included
+    private static class CountingStream extends FilterInputStream {
+
+        private long count;
+
+        CountingStream(final InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            final int b = this.in.read();
+            if (b != -1) {
+                this.count++;
+            }
+            return b;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = this.in.read(b, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        long getCount() {
+            return this.count;
+        }
+    }
 }
